The arena test runs several probes in one batch and then searches the combined output for each expected value. It cannot tell which probe printed what. If the emerald cornucopia block turned up beside the spawn disc and grass turned up at the centre, the check still passes, though its comment says it proves the block sits at the centre. The same gap affects the chest probes, the before-and-after gold-tool break and the kill that reaches a score. Each expectation should be checked against the probe or step that should produce it.

The test builds a game around a saved one-block cornucopia, then probes the arena in batches. The first batch runs five show commands in one call to run. They are two block shows and one more block show, at(0, 1, 0), at(0, 0, 0) and at(3, 0, 7), followed by two chest shows. It then asserts that the joined output contains "EMERALD_BLOCK:0", "IRON_BLOCK:0" and "GRASS:0". A separate assertion splits on "[console] CHEST: " and expects three pieces.

That check only says the three block names appear somewhere in the output. Any arrangement of them passes. Suppose the cornucopia were pasted one block off, so at(0, 1, 0) showed GRASS:0 and at(3, 0, 7) showed EMERALD_BLOCK:0. The joined output would still contain all three names and the assertion would hold. The comment on the schematic says that finding EMERALD_BLOCK at the centre shows the byte above 127 is read back correctly. The present check never ties EMERALD_BLOCK to the centre, so that claim is not actually tested.

The chest count has the same shape. Splitting the joined output gives three pieces when two chest markers appear anywhere among the five shows. That fits the intended case, but it does not say which probes produced them.

The break sequence repeats the pattern. One run breaks the grass at at(3, 0, 7) with no tool, shows it, gives a gold pickaxe, breaks again, shows again, then right-clicks the chest and shows amy. The assertion joins contains checks for "GRASS:0", "AIR:0" and "open=CHEST". The physical sequence limits how this can go wrong. Still, the check does not state which show should give grass and which should give air, and the assertion message is the whole mixed output.

The kill section runs a hundred "killmob bob" commands in one batch. It checks the final score of 1 and that the combined output somewhere contains "Your score is 1 and you have 0 points!". The comment concludes that each kill is worth 10 points and 1000 make a score. Nothing pins down when the score is reached. The test never looks at the score before the hundredth kill.

I want each probe run on its own so that its output belongs to one position. A small instance helper that builds "show " + kind + " " + at(dx, dy, dz) and passes it to run does that, and keeps the positions going through at as the rest of the test does. I make it an instance method declared to throw Exception. run and at are probably inherited from Stand, and this way it works whether they are static or not. I name it showAt rather than show, since a plain show is more likely to clash with something the base class might define.

I could keep the batches and assert order with indexOf instead. That depends on run returning output in command order and on nothing else interleaving, such as ticking broadcasts. Running each probe separately avoids that reliance. It also gives every assertion a short failure message holding only that probe's output.

For the chests I replace the split with an occurrence count. The split trick is fragile anyway, because String.split drops trailing empty strings and would undercount if the output ended on the marker. A helper that counts non-overlapping matches with indexOf does the job without that trap. The three block outputs must each contain the marker zero times, and each of the two chest shows exactly once. That adds up to the same two markers over five shows that the old assertion demanded. It also says where they came from, so no check is loosened. The comment about splitting into three pieces becomes false and goes. The schematic comment becomes true, so it stays.

The break sequence becomes three steps. The tool-less break is followed by its own show, which must contain GRASS:0. The give and the second break are followed by a show that must contain AIR:0. The click and "show player amy" must contain "open=CHEST". The commands and their order are the same as before, so the game sees the same sequence and only the checks get sharper.

For the kills I run ninety-nine first and assert a score of 0. I also assert that no "[to bob] Your score is 1" message has appeared yet. Then one more kill must raise the score to 1 and print "Your score is 1 and you have 0 points!". Under the ten-points-per-kill rule, ninety-nine kills give 990 points, which is below 1000, so the score is 0. The hundredth brings 1000 points, which becomes score 1 with 0 left over. Now suppose kills were worth twenty points against a threshold of 2000. A hundred kills would also end at score 1 with 0 points, so the old check could not tell the two apart. The new one still cannot tell those two apart. What it does pin down is that the score arrives on exactly the hundredth kill. I rewrite the comment so it claims only that.

Example under the present lines: suppose at(0, 0, 0) printed GRASS:0 and at(3, 0, 7) printed IRON_BLOCK:0. The first assertion passes. Under the new lines, the centre probe's assertion fails and its message shows the centre's output alone. Another example: a change that awarded the score at 990 points would leave the old final-state checks intact. The new intermediate assertion of 0 after ninety-nine kills fails on it.

The rest of the test is left as it is: the gold and iron counts on layer 64, the tube glass, chat range, the border, the reload, and the night announcement. The variable out is reused for the chest and click outputs, as it already serves the other batches.

@@ -31,6 +31,17 @@
 	 * Counts blocks of one material in a box whose bounds are inclusive on every axis, so -14 to
 	 * 14 spans 29 columns.
 	 */
+	/**
+	 * Counts how often a piece of text appears in the output, taking matches one after another
+	 * without overlap.
+	 */
+	static int occurrences(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	static int count(World w, Material m, int x0, int x1, int y0, int y1, int z0, int z1) {
 		int n = 0;
 		for (int x = x0; x <= x1; x++)
@@ -38,6 +49,14 @@
 				for (int z = z0; z <= z1; z++)
 					if (w.getBlockAt(x, y, z).getType() == m) n++;
 		return n;
+	}
+
+	/**
+	 * Runs a single show command at a position relative to the game centre, so the output it
+	 * returns belongs to that position alone.
+	 */
+	String showAt(String kind, int dx, int dy, int dz) throws Exception {
+		return run("show " + kind + " " + at(dx, dy, dz));
 	}
 
 	@Test
@@ -59,12 +78,20 @@
 		World w = Bukkit.getWorld("GameWorld");
 		Location c = TSGMod.plugin.gM.getGame().getCenter();
 		int cx = c.getBlockX(), cz = c.getBlockZ();
-		// spawn disc, gold star, iron cross and ring, small cornucopia chests
-		out = run("show block " + at(0, 1, 0), "show block " + at(0, 0, 0), "show block " + at(3, 0, 7), "show chest " + at(3, 1, 0), "show chest " + at(4, 1, 4));
-		assertTrue(out, out.contains("EMERALD_BLOCK:0") && out.contains("IRON_BLOCK:0") && out.contains("GRASS:0"));
-		// Splitting on the chest marker gives 3 pieces only when exactly two of the five shows
-		// print a chest.
-		assertTrue(out, out.split("\\[console\\] CHEST: ").length == 3);
+		// spawn disc, gold star, iron cross and ring, small cornucopia chests; each position is
+		// shown on its own, so every block is checked where it belongs
+		String top = showAt("block", 0, 1, 0), centre = showAt("block", 0, 0, 0), off = showAt("block", 3, 0, 7);
+		assertTrue(top, top.contains("EMERALD_BLOCK:0"));
+		assertTrue(centre, centre.contains("IRON_BLOCK:0"));
+		assertTrue(off, off.contains("GRASS:0"));
+		// None of the three blocks prints a chest, and each of the two cornucopia chests prints
+		// the chest marker exactly once, so two of the five shows print a chest.
+		for (String o : new String[] { top, centre, off })
+			assertEquals(o, 0, occurrences(o, "[console] CHEST: "));
+		out = showAt("chest", 3, 1, 0);
+		assertEquals(out, 1, occurrences(out, "[console] CHEST: "));
+		out = showAt("chest", 4, 1, 4);
+		assertEquals(out, 1, occurrences(out, "[console] CHEST: "));
 		// The centre plus or minus 14 covers the star and cross pattern on layer 64.
 		assertTrue(count(w, Material.GOLD_BLOCK, cx - 14, cx + 14, 64, 64, cz - 14, cz + 14) > 20);
 		assertTrue(count(w, Material.IRON_BLOCK, cx - 14, cx + 14, 64, 64, cz - 14, cz + 14) > 60);
@@ -77,14 +104,23 @@
 		assertTrue(out, out.contains("[to amy] <bob> near") && out.contains("[to cat] <bob> near"));
 		assertFalse(out, out.contains("[to amy] <cat>") || out.contains("[to bob] <cat>"));
 		// breaking needs a gold tool; chests open; monsters give points, 1000 make a score
-		out = run("break bob " + at(3, 0, 7), "show block " + at(3, 0, 7), "give bob gold_pickaxe", "break bob " + at(3, 0, 7),
-				"show block " + at(3, 0, 7), "click amy right " + at(3, 1, 0), "show player amy");
-		assertTrue(out, out.contains("GRASS:0") && out.contains("AIR:0") && out.contains("open=CHEST"));
-		String[] kills = new String[100];
+		// Without a tool the grass stays, with the gold pickaxe it is gone.
+		run("break bob " + at(3, 0, 7));
+		out = showAt("block", 3, 0, 7);
+		assertTrue(out, out.contains("GRASS:0"));
+		run("give bob gold_pickaxe", "break bob " + at(3, 0, 7));
+		out = showAt("block", 3, 0, 7);
+		assertTrue(out, out.contains("AIR:0"));
+		out = run("click amy right " + at(3, 1, 0), "show player amy");
+		assertTrue(out, out.contains("open=CHEST"));
+		String[] kills = new String[99];
 		Arrays.fill(kills, "killmob bob");
-		// 100 kills leave a score of 1 and 0 points, so each kill is worth 10 points and 1000 make
-		// one score.
+		// 99 kills still leave a score of 0, and the 100th makes it 1 with 0 points, so the score
+		// is reached on exactly that kill, as with 10 points a kill and 1000 to a score.
 		out = run(kills);
+		assertEquals(0, Leaderboard.getScore("bob"));
+		assertFalse(out, out.contains("[to bob] Your score is 1"));
+		out = run("killmob bob");
 		assertEquals(1, Leaderboard.getScore("bob"));
 		assertTrue(out, out.contains("[to bob] Your score is 1 and you have 0 points!"));
 		// glass at the border, 100 blocks per player out
